When every callback passed to waitForFirstResult throws, the call still sits there until the full timeout has passed and only then returns null. Nothing can produce a result by then, so the caller is blocked for no reason, and a generous timeout makes a quick failure look like a hang. The same happens when no callbacks are passed at all. The call should return null as soon as no callback is left that could still deliver a result. A callback that succeeds, however late within the timeout, must still win, and the timeout must remain the upper limit.

The wait consists of a single expression, `withTimeoutOrNull(timeout) { firstResponse.await() }`. It ends when `firstResponse` is completed or when the timeout fires. An action that throws an ordinary exception lands in the `catch (e: Exception)` branch, which at most logs the failure and never touches `firstResponse`. The comment there admits the consequence: if every action throws, the call waits until the timeout. The `CancellationException` branch only writes a debug line, so an action that ends that way leaves the deferred open as well.

What is missing is a signal that the race is over without a winner. Take two actions that both throw after about 50 ms, with a `timeout` of 10000. At present the caller gets null after roughly ten seconds, although the outcome is settled after 50 ms. With the new behaviour the caller gets the same null shortly after the second action has thrown. An empty `actions` array behaves the same way: today it uses up the whole timeout, and afterwards it returns null almost at once.

I want to derive the signal from the action jobs rather than from the catch branches. A counter decremented in each branch would work, but every exit from an action would have to remember to decrement it, including an `Error`, which neither catch clause handles. A job ends on every one of those paths, so joining the jobs covers them all in one place. `joinAll` returns normally when a joined job has failed, so a failed action does not break the watcher either.

The watcher is a small coroutine in the same scope. It joins the children of `supervisorJob` and then calls `firstResponse.complete(null)`. The children are copied into a list before the watcher is launched, because otherwise it would find itself among them and wait forever. A job that has already ended may be missing from that list, which does no harm since there is nothing left to wait for. With no actions the list is empty, `joinAll` returns immediately and the deferred is completed straight away.

The ordering matters for correctness. A successful action completes `firstResponse` from inside its own coroutine, so the result is in place before its job ends. The watcher therefore cannot overtake a real result, and `complete(null)` simply returns false when there already is one. If one action throws at 50 ms and another returns "b" at 200 ms, the caller receives "b" at about 200 ms, both now and afterwards, because the watcher is still joining the second job in the meantime.

The clean-up in the `finally` block can stay as it is. On a timeout or when the caller is cancelled, `supervisorJob.cancel()` also cancels the watcher, since it is a child like the actions. When the watcher has ended the wait, `firstResponse` is already completed, so the check in `finally` skips cancelling it.

I keep null as the answer for an exhausted race instead of throwing the last failure. Null is already what a caller gets in this situation, only later, and an exception would be a new outcome that callers probably do not handle. The price is that null still does not tell a timeout, a total failure and an action that returned null apart, so the KDoc should spell out all three. A caller that retries in a loop and relies on the timeout as its pause would now retry faster; that still has to be checked.

Tests should pin down that two throwing actions with a long timeout return null well before it elapses, and that an empty call does too. They should also cover an action that throws a `CancellationException` of its own, a slow success that still wins after a fast failure, and a never-ending action next to a failing one, which must still run into the timeout.

@@ -4,8 +4,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
@@ -15,8 +17,14 @@
  * completed result. A call to each callback gets cancelled if it has not completed yet
  *  when another callback has already completed.
  *
+ * A callback that throws or gets cancelled drops out. Once every callback has dropped out, no
+ * result can arrive any more, so the call ends without waiting for the rest of [timeout]. The same
+ * holds when [actions] is empty.
+ *
  * @param actions: Array of callbacks that can be executed concurrently.
- * @param timeout: In milliseconds. Duration for which the result should be awaited.
+ * @param timeout: In milliseconds. Longest duration for which the result should be awaited.
+ * @return The first result, which is null if that callback returned null. Also null if every
+ *  callback dropped out or if [timeout] elapsed first.
  */
 @Suppress("TooGenericExceptionCaught")
 suspend fun waitForFirstResult(vararg actions: suspend () -> Any?, timeout: Long): Any? {
@@ -44,16 +52,21 @@
                 } catch (e: CancellationException) {
                     Logger.debug("waitForFirstResult cancelled.")
                 } catch (e: Exception) {
-                    // An action that throws just drops out. If every action throws, the call waits
-                    // until the timeout.
+                    // An action that throws just drops out. If every action drops out, the call
+                    // returns null without waiting for the timeout.
                     if (isActive && !firstResponse.isCompleted) {
                         Logger.logError(e, "waitForFirstResult failed.")
                     }
                 }
             }
         }
-        // Returns null on timeout, but an action may also return null itself.
-        return withTimeoutOrNull(timeout) { firstResponse.await() } // null can happen here if timeout occurs.
+        // The list is taken before the watching coroutine starts, so that it does not wait for
+        // itself. Actions that have already ended may be missing from it and need no joining.
+        scope.endWaitAfterLastAction(supervisorJob.children.toList(), firstResponse)
+
+        // Null means that the timeout occurred or that every action dropped out, but an action may
+        // also return null itself.
+        return withTimeoutOrNull(timeout) { firstResponse.await() }
     } finally {
         if (!firstResponse.isCompleted) {
             // Completing the deferred by cancelling it makes late finishers see isCompleted and
@@ -67,3 +80,22 @@
         Logger.debug("waitForFirstResult SupervisorJob cancelled. Process ending.")
     }
 }
+
+/**
+ * Completes [firstResponse] with null once all [actionJobs] have ended without a result.
+ *
+ * A successful action completes [firstResponse] before its own job ends. Its result is therefore
+ * already in place when the last job has been joined, and complete() leaves it untouched.
+ */
+private fun CoroutineScope.endWaitAfterLastAction(
+    actionJobs: List<Job>,
+    firstResponse: CompletableDeferred<Any?>
+) {
+    launch {
+        actionJobs.joinAll()
+        val isExhausted = firstResponse.complete(null)
+        if (isExhausted) {
+            Logger.debug("waitForFirstResult ended without a result.")
+        }
+    }
+}
